Link message rows in the chat can only be tapped to open the page. There is no way to grab the address itself, for example to paste it into a browser or share it elsewhere. Long-pressing a link row should copy its link to the clipboard.

Today `getView` reads the `link` attribute and attaches a `LinkClickListener` carrying that link, the message and the title. A tap therefore opens the page, and that is the only interaction the row offers. Nothing handles a long press, so holding the row does nothing beyond the platform default. The link string exists only inside the listener, and the user has no way to get it out of the app.

I will attach a long-click listener next to the existing click listener in `getView`. It puts the link on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, using `context`, which the item already holds. A long press is the usual gesture for a secondary action on a chat row. It does not compete with the tap, which keeps its current behaviour.

The main edge case is recycling. A recycled row may previously have shown a message that had a link. For a message without a link, I clear the long-click listener and call `setLongClickable(false)`, because passing null to `setOnLongClickListener` does not reset long-clickability. For a message with a link, a fresh listener is set on every bind, just as the click listener is, so it always copies the link of the message currently shown.

The copied string goes into a final local for the anonymous class. The clip label is a fixed "link" rather than the title, because the title may be null. No toast is shown, since that would need new string resources. The only other changes are the two new imports.

A test should check two things. First, long-pressing a row whose message has `link` set to "http://a/b" leaves exactly "http://a/b" on the clipboard and returns true. Second, a message with no `link` attribute leaves the row not long-clickable, even after reuse. Under the present code, neither case changes the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.cyvorio.wb.student.modules.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +129,22 @@
         // A new listener is set on every bind, so a recycled view opens the link of the message it
         // currently shows.
         convertView.setOnClickListener(new LinkClickListener(this, link, message, title));
+        // Long-pressing copies the link. Rows without a link are reset so a recycled view does not
+        // keep the previous message's long-press behaviour.
+        if (TextUtils.isEmpty(link)) {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else {
+            final String copiedLink = link;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", copiedLink));
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
